Merging orders on the combine screen can only be requested with one pre-joined text of order numbers, so whoever calls the plain or the dispatch merge has to know the separator and build that text by hand. We want both merges to accept a list of order numbers directly. The numbers should go out comma-separated in the list's order, and a number that occurs twice should be sent once, at its first position. An empty list goes out as empty text. Calls that already pass joined text must keep sending exactly what they send today.

The dispatch merge takes a String called groupOrderNos and puts it straight into the request parameter of the same name, then sends it to MERGER_INTER_ORDER_DISPATCH. The header comment says the plain and dispatch variants differ only in the endpoint constant, so the plain merge has the same shape. Neither does anything to the text, which means the format of that parameter is entirely the caller's business.

That is an awkward split. This class is described as the network gateway for the combine screen, and it already turns its parameters into strings before sending. The separator inside groupOrderNos is part of the same request format, yet it lives with the caller. The presenter passes sb.toString() to both merges, so it assembles the text itself, and any second caller would have to repeat that loop and get the comma right.

I add list versions of mergeOrder and mergeOrderDispatch next to the existing ones. Each joins the numbers and hands the result to the String method of the same name. Delegating means that no endpoint or parameter name is written a second time, and the list form cannot drift away from the text form. I considered replacing the String parameter outright, but the presenter relies on it, so both forms stay. Its calls pass a String expression, so they still resolve to the String methods, and those methods keep their bodies.

The join goes into one private helper, joinOrderNos, because the two merges need identical text and differ only in where it goes. I use a plain StringBuilder loop instead of Android's TextUtils.join. The loop is short, and a local unit test can then exercise the joining without depending on an Android framework class for it. The helper starts with an empty separator and switches to a comma after the first number, so there is never a leading or trailing comma of its own making.

Repeated numbers deserve a decision, since a list makes them easy to pass. The schedule list is fetched page by page, and if rows shift between two requests the same order can probably turn up on both pages and be selected twice. Asking to merge an order with itself has no useful meaning, so the helper runs through a LinkedHashSet, which keeps the first occurrence and the original sequence. A HashSet would also remove repeats, but it would scramble the order, and I don't want to assume that the server ignores it. The set is a copy, so the caller's list is left alone.

With concrete values: a caller passing the text "A,B" to mergeOrderDispatch sends "A,B" now and sends "A,B" afterwards. A caller holding the list A, B, A has no method to give it to at present and must build text first. With the list form, the same three entries go out as "A,B". A list holding only "7" goes out as "7", with no comma.

An empty list produces empty text, and the request is still sent. That matches what the String form does with an empty string, and deciding whether enough orders are selected belongs to the screen, which can tell the user about it. The comment on the list form says so, because otherwise someone could expect the call to be skipped. I also extend the header comment: it says every method takes a client and adds parameters, which would not describe the list forms, as they only join and delegate.

A test should pin down the value of groupOrderNos for a list of two, a list of one, an empty list and a list with a repeat, and should check that B, A stays "B,A". It should do this for both merges and confirm that each list form reaches its own endpoint, because mixing up the plain and dispatch delegation is the easiest mistake to make here. One more case should pass text containing a repeat, such as "A,A", to the String form and see it arrive untouched, since removing repeats applies only to lists.

@@ -3,6 +3,10 @@
  * parameters as strings and sends them to one endpoint, and the caller's callback receives the
  * result. The plain and dispatch variants differ only in the endpoint constant, so the presenter
  * picks the one that matches the user's mode.
+ *
+ * The merge methods also come in a form that takes the order numbers as a list. Those only join the
+ * numbers and hand the text to the String method of the same name, so both forms send the same
+ * request.
  */
 package com.quadarex.driver.view.business.inter.schedule.combine;
 
@@ -13,6 +17,9 @@
 import com.quadarex.driver.net.base.NetClient;
 import com.quadarex.driver.net.callback.HttpRequestCallBack;
 import com.quadarex.driver.view.business.common.BaseModel;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CombineOrderModel extends BaseModel {
 
@@ -54,6 +61,21 @@
     }
 
     /**
+     * Takes the order numbers as a list and sends each of them once, in list order. An empty list
+     * is still sent, as empty text, so the caller checks the selection first.
+     */
+    public void mergeOrder(List<String> orderNos, HttpRequestCallBack callback) {
+        mergeOrder(joinOrderNos(orderNos), callback);
+    }
+
+    /**
+     * Dispatch variant of the list form, with the same rules for the order numbers.
+     */
+    public void mergeOrderDispatch(List<String> orderNos, HttpRequestCallBack callback) {
+        mergeOrderDispatch(joinOrderNos(orderNos), callback);
+    }
+
+    /**
      * Takes a single order number, not a list.
      */
     public void removeOrder(String orderNo, HttpRequestCallBack callback) {
@@ -67,4 +89,18 @@
         client.addParam("orderNo", orderNo);
         client.send(NetApi.URL.REMOVE_INTER_ORDER_DISPATCHER, callback);
     }
+
+    /**
+     * Builds the groupOrderNos text. A repeated number keeps its first position only, so the list
+     * A, B, A becomes "A,B".
+     */
+    private static String joinOrderNos(List<String> orderNos) {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (String orderNo : new LinkedHashSet<String>(orderNos)) {
+            sb.append(separator).append(orderNo);
+            separator = ",";
+        }
+        return sb.toString();
+    }
 }
